Verification events that are not a completion, cancellation or dismissal are silently dropped when they reach the key fob verification screen. The fragment has no way to react to them, for example to show a message or refresh state. The screen should be able to optionally receive those leftover events. Existing behaviour must stay unchanged for code that does not opt in.

The collector casts each emitted object to `BaseVerificationViewModel.VerificationEvent` and then picks one of three branches. `VerificationComplete` navigates with `KeyFobVerificationToCompleteDirections`, built from the membership DTO. `Cancelled` navigates to the basic info action, and `Dismissed` opens the global support action. Anything else falls off the end of the if chain, and the method returns `Unit.INSTANCE` having done nothing. The header comment states this outright: "other event types are ignored". The fragment builds the collector with only itself as argument, so it has no hook for those events. Any future event type the shared view model emits would disappear without a trace on this screen.

I want an optional callback that receives exactly those unmatched events. A natural alternative is to add more branches here. That would hard-code knowledge of event types this navigation-only class has no reason to own, and it would still drop anything new. A callback leaves the mapping from event to navigation where it is and hands the rest to whoever builds the collector. I type it as `kotlin.jvm.functions.Function1<? super VerificationEvent, Unit>`. It is plain Kotlin stdlib, which the file already relies on through `kotlin.Unit`, and it is what a Kotlin lambda compiles to, so the fragment can pass a lambda directly. I write the type fully qualified rather than importing it, the same way the file already spells out `androidx.navigation.ActionOnlyNavDirections`.

Compatibility matters because the fragment calls `KeyFobVerificationEventCollector<BaseVerificationViewModel.VerificationEvent>(this)`. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `null`. The call is unambiguous because there is only one two-argument constructor. The field is nullable and public final like `fragment`, and the final branch invokes it only when it is non-null. The three existing branches keep their exact navigation calls and order, and the method still returns `Unit.INSTANCE`. The header comment must change, since "other event types are ignored" is only true now when no handler is given.

Edge cases: the handler runs synchronously inside `emit` on the collecting coroutine, and it cannot suspend. That fits its purpose of reacting to UI-level events. A non-`VerificationEvent` object still throws `ClassCastException` at the cast, before any branch runs, so the handler never sees it. The handler is never called for the three navigating event types, even though they are subtypes of the same sealed-looking hierarchy.

For examples, take a `Dismissed` event. Today and afterwards it leads to `navigateTo` with `R.id.action_global_support`, and the handler is not touched. Now take an event that is none of the three. Today, and afterwards with the one-argument constructor, nothing happens and `Unit.INSTANCE` is returned. With a handler supplied, the handler gets that same event object once, and `Unit.INSTANCE` is still returned. A test should pin three things. First, the three navigating events never reach the handler. Second, an unmatched event reaches it exactly once. Third, a null handler leaves the unmatched case a no-op.

@@ -2,7 +2,8 @@
  * Maps verification events from the shared verification view model to navigation away from the key
  * fob verification fragment. A completed verification moves on to the completion screen with the
  * membership data, a cancellation goes to basic info and a dismissal opens support; other event
- * types are ignored and the collector always returns Unit.
+ * types are ignored unless an optional handler for unhandled events is supplied, in which case they
+ * are passed to it. The collector always returns Unit.
  */
 package app.nav.args;
 
@@ -17,10 +18,19 @@
 
 public final class KeyFobVerificationEventCollector<T> implements FlowCollector {
     public KeyFobVerificationEventCollector(CreateKeyFOBVerificationFragment createKeyFOBVerificationFragment) {
+        this(createKeyFOBVerificationFragment, null);
+    }
+
+    public KeyFobVerificationEventCollector(CreateKeyFOBVerificationFragment createKeyFOBVerificationFragment, kotlin.jvm.functions.Function1<? super BaseVerificationViewModel.VerificationEvent, Unit> onUnhandledEvent) {
         this.fragment = createKeyFOBVerificationFragment;
+        this.onUnhandledEvent = onUnhandledEvent;
     }
 
     public final CreateKeyFOBVerificationFragment fragment;
+
+    // Receives events that none of the navigation branches handle. May be null, in which case such
+    // events are ignored.
+    public final kotlin.jvm.functions.Function1<? super BaseVerificationViewModel.VerificationEvent, Unit> onUnhandledEvent;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -38,6 +48,9 @@
         } else if (verificationEvent instanceof BaseVerificationViewModel.VerificationEvent.Dismissed) {
             // Uses plain navigateTo rather than the options variant of the other two branches.
             FragmentExtKt.navigateTo(createKeyFOBVerificationFragment, new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_support));
+        } else if (this.onUnhandledEvent != null) {
+            // Not a navigation event; hand it to the optional handler instead of dropping it.
+            this.onUnhandledEvent.invoke(verificationEvent);
         }
         return Unit.INSTANCE;
     }
